The detail screen decides which copy, VIP, free-copy and video buttons to show in two places: once inline when the screen is created, and again in the helper used on resume and after a copy. These must stay identical, so one rule should govern all three moments.

Today onCreate binds the four buttons and then repeats, line for line, the VIP and free-count branching that updateBtnView already contains. Its comment even says "Same branching as updateBtnView". That helper runs from onResume and from the handler's message 103 after a non-VIP copy. With two copies of the rule, a change to one of them, such as a new label format for the free-copy button or a new button, leaves the other out of step. The screen would then show one layout when it opens and another after it resumes.

The obvious fix is to replace the inline block with a call to updateBtnView() at the same spot, after vipButton, freeButton, videoButton and copyButton are bound. I could drop the call from onCreate and rely on onResume, which always follows onCreate. I prefer to keep an explicit call at the same point, so the buttons are configured before the click listeners are attached, exactly as now, and no one has to reason about lifecycle order. The explanation of the branching is useful, so I move it into the Javadoc of updateBtnView, where the logic now lives alone. The existing remark there about re-reading the shared user object stays true.

The calls stay the same as before: getUserVip, getUserFreeTimes and the same setVisibility and setText calls, so nothing visible changes. For a non-VIP user with 3 free copies, both the old inline code and the shared helper show the VIP button and "免费复制(3次)", and hide the copy and video buttons. For a non-VIP user with 0 free copies, both hide the free button and show the video button. A VIP sees only the copy button in both cases. The only ordering requirement is that the helper runs after all four findViewById calls, and it does.

A test should open the screen with a VIP user, with a non-VIP user who has free copies, and with one who has none. It should assert which buttons are visible and check the free button's label right after creation.

@@ -150,26 +150,7 @@
         videoButton = findViewById(R.id.btn_video);
         copyButton = findViewById(R.id.btn_copy);
 
-        // Same branching as updateBtnView. A VIP sees only the copy button. Others see the VIP
-        // button plus either the free-copy button labelled with the remaining count (for example
-        // 3) or, when the count is 0 or less, the video button.
-        if (copywritingApplication.getUserObj().getUserVip() == 1) {
-            copyButton.setVisibility(View.VISIBLE);
-            vipButton.setVisibility(View.INVISIBLE);
-            freeButton.setVisibility(View.INVISIBLE);
-            videoButton.setVisibility(View.INVISIBLE);
-        } else {
-            copyButton.setVisibility(View.INVISIBLE);
-            vipButton.setVisibility(View.VISIBLE);
-            if (copywritingApplication.getUserObj().getUserFreeTimes() > 0) {
-                freeButton.setVisibility(View.VISIBLE);
-                freeButton.setText("免费复制(" + copywritingApplication.getUserObj().getUserFreeTimes() + "次)");
-                videoButton.setVisibility(View.INVISIBLE);
-            } else {
-                freeButton.setVisibility(View.INVISIBLE);
-                videoButton.setVisibility(View.VISIBLE);
-            }
-        }
+        updateBtnView();
 
         vipButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -569,7 +550,9 @@
     }
 
     /**
-     * Re-reads the shared user object each time, so changes made elsewhere, such as after
+     * A VIP sees only the copy button. Others see the VIP button plus either the free-copy button
+     * labelled with the remaining count (for example 3) or, when the count is 0 or less, the video
+     * button. Re-reads the shared user object each time, so changes made elsewhere, such as after
      * VipActivity or VideoActivity, take effect here.
      */
     private void updateBtnView() {
